The withdrawal screen only checks the entered amount against the account balance. An amount of 0 therefore goes through as a withdrawal, and so do amounts with fractions of a cent, such as 0.001 or 12.345, which cannot be paid out.

The amount field should hold no more than two decimals. When an entry exceeds the balance, the amount filled in instead should be in plain digits, also with at most two decimals and never above the balance. Pressing the button with less than 0.01 should show a message saying so and send nothing. Ordinary amounts within the balance must work as before.

Both checks on the amount look only upwards. In the watcher, money1 is compared with money2, the balance, and the field is rewritten when the entry is larger. In the click handler the same comparison ends in the 余额不足 toast. Nothing asks whether the amount is large enough to pay out, or whether it is a whole number of cents. Anything that parses and does not exceed the balance counts as valid and moves on to the request.

Two inputs show it. With a balance of 50, entering 0 gives 0 > 50, which is false, so a withdrawal of nothing is sent. Entering 12.345 gives 12.345 > 50, also false, so the field keeps three decimals and that text is the amount. With the new lines, 0 is below 0.01 and the handler stops with a toast, while 12.345 becomes 12.34 in the field as soon as the third decimal arrives.

I want the two halves handled where each fits. Extra decimals belong in the watcher, because it already corrects the field while the user types, and the user then sees the exact amount before pressing the button. Rounding silently in the click handler would send something other than what is on screen. The minimum belongs in the handler, because 0 and 0.0 are necessary steps on the way to typing 0.05, and a watcher that rejected them would make small amounts impossible to enter.

Cutting off is safer than rounding to nearest. An entry of 12.349 becomes 12.34, never 12.35, so shortening a positive amount cannot lift it above the balance it has just been compared with. I delete the tail through the Editable passed to afterTextChanged, which leaves the cursor where the user is working. That deletion fires the watcher once more, but the text now has exactly two decimals, so the second pass has nothing to cut.

The amount filled in from the balance needs the same care, since the watcher writes nowMoney back verbatim. If the balance is 12.345 and the user types 20, the field receives 12.345 today. It should receive 12.34. There is a subtler trap as well: a balance turned into text from a double can probably arrive as 1.0E7, and cutting that two characters after the point would leave 1.0E, which is not a number. Going through BigDecimal and toPlainString gives 10000000 instead. Balances such as 50 or 50.00 come out exactly as they are, because I only change the scale when it is above two.

The rounding mode matters for one odd case. Rounding towards zero would turn a negative balance of -5.555 into -5.55, which is greater than the balance, so the watcher would rewrite the field again and never settle. FLOOR gives -5.56, which is not greater, and for positive balances it matches plain truncation. The negative amount left in the field is then stopped by the minimum check. I also return straight after the rewrite, because setText has already run the watcher on the new text and the old Editable should not be touched afterwards.

In the handler I place the minimum after the balance check, so every amount that gets 余额不足 today still gets it. An account with a balance of 0 now ends at the new message, since the field is filled with 0 and that is below one cent. Whether the server has a higher minimum of its own still has to be checked; one cent is simply the smallest amount that makes sense on this side.

Tests should pin down the boundaries: 0 and 0.00 are refused with no request, 0.01 is sent, 12.345 becomes 12.34, and 12.3 stays untouched. With a balance of 12.345, typing 20 should leave 12.34. With a balance of 1.0E7, a larger entry should leave 10000000, and with a balance of -5.555, typing 1 should settle on -5.56 without looping. The comment at the top of the source describes these rules, so it has to mention the two decimals and the one-cent minimum too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw part of an account balance passed in as the nowMoney extra, and links to
  * a withdrawal history screen from the toolbar menu. The balance string, or "0" when it is absent
- * or empty, is shown in the header and used twice as a ceiling. The input watcher rewrites any
- * larger amount down to the balance, and the button handler refuses amounts above it. A valid
+ * or empty, is shown in the header and used twice as a ceiling. The input watcher cuts amounts off
+ * after two decimals and rewrites any larger amount down to the balance in whole cents, and the
+ * button handler refuses amounts above the balance or below one cent. A valid
  * amount is posted to the fetchMoney endpoint while the button is disabled; on success the
  * activity returns result code 101 to its caller and closes.
  */
@@ -33,11 +34,23 @@
 import com.yc.everydaymeeting.http.MyURL;
 import com.yc.everydaymeeting.utils.MyUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
 
 public class WithdrawMoneyActivity extends BaseAppCompatActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Number of decimals an amount may have; anything finer than a cent cannot be paid out.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Smallest amount that can be withdrawn.
+     */
+    private static final double MIN_MONEY = 0.01;
 
     @BindView(R.id.sv_month_profit)
     SuperTextView svMonthProfit;
@@ -92,10 +105,24 @@
                 if (money1 > money2) {
                     // Example: with balance 50, typing 80 replaces the text with 50. That setText
                     // fires this watcher again, but 50 is not greater than 50, so it stops there.
-                    withdrawEt.setText(nowMoney);
+                    BigDecimal limit = new BigDecimal(nowMoney.trim());
+                    if (limit.scale() > MONEY_DECIMALS) {
+                        // FLOOR never ends up above the balance, not even for a negative one, so
+                        // the rewritten text cannot trigger another rewrite.
+                        limit = limit.setScale(MONEY_DECIMALS, RoundingMode.FLOOR);
+                    }
+                    // Plain digits, because a balance such as 1.0E7 is no readable amount.
+                    withdrawEt.setText(limit.toPlainString());
                     // Moves the cursor to the end of the replaced text so typing continues after
                     // it.
                     withdrawEt.setSelection(withdrawEt.getText().length());
+                    return;
+                }
+                // Cuts off everything after the second decimal, e.g. 12.345 becomes 12.34. The
+                // deletion fires this watcher again, which then finds nothing left to cut.
+                int dot = money.indexOf('.');
+                if (dot >= 0 && money.length() - dot - 1 > MONEY_DECIMALS) {
+                    s.delete(dot + 1 + MONEY_DECIMALS, s.length());
                 }
             }
         });
@@ -121,6 +148,11 @@
         Double money2 = Double.parseDouble(nowMoney);
         if (money1 > money2) {
             MyUtil.showToast("余额不足");
+            return;
+        }
+        // Checked here and not in the watcher, since "0" and "0.0" are steps towards "0.05".
+        if (money1 < MIN_MONEY) {
+            MyUtil.showToast("提现金额不能少于0.01元");
             return;
         }
         // Cancels any earlier withdrawal request still in flight under this activity's tag before
